Profiles carry a Sex string and the class defines MAN and WOMAN constants, but callers have to compare the raw string themselves each time. An easy, null-safe way to ask a profile whether it is male or female would avoid repeated, error-prone comparisons.

Today the class stores Sex as a plain string that starts empty. It also exposes the MAN and WOMAN constants, whose comment warns to compare with equals rather than ==. That comparison is left to every caller. A caller that writes getSex().equals(MAN) would fail on a profile whose Sex was set to null, for example from a response that omits the field. A caller that reaches for == would compare object identity rather than content and give false even when the text matches.

I want two boolean queries on the profile itself, isMan and isWoman. Each one calls equals on the constant against Sex, so a null or empty Sex simply gives false. I am keeping the existing getSex and setSex and the constants exactly as they are, because callers already read getSex and some probably store or send the raw value. I am also not turning Sex into an enum. It is a public String field that Gson fills from JSON and that is serialized with a fixed serialVersionUID, so changing its type would break saved and incoming data. Plain methods add no fields, so neither the Gson output nor the Java serialized form changes.

There are three edge cases. The default profile, which UserManager hands out when no user is loaded, has Sex as the empty string, so both queries return false. A profile whose Sex holds some other text also answers false to both. The two queries are therefore not complements of each other, and callers must not treat !isMan() as female. I also extend the comment above the constants to point at these queries, so that it still describes how to compare correctly.

For examples: with Sex set to "男", getSex returns "男" as before, isMan returns true and isWoman returns false. With an untouched object, getSex returns "" as before and both queries return false. A test should pin down these cases plus a null Sex, which must give false from both queries rather than throw.

@@ -16,7 +16,8 @@
     public static final long serialVersionUID = 5375513832732540421L;
     /**
      * MAN and WOMAN are static, so they are not written when an object is serialized. Compare them
-     * with equals, not ==, since strings read from elsewhere are distinct objects.
+     * with equals, not ==, since strings read from elsewhere are distinct objects. isMan and
+     * isWoman do this comparison against Sex and are safe when Sex is null.
      */
     public static final String MAN = "男";
     public static final String WOMAN = "女";
@@ -306,6 +307,20 @@
         Sex = sex;
     }
 
+    /**
+     * True only when Sex equals MAN; an empty, null or other Sex gives false.
+     */
+    public boolean isMan() {
+        return MAN.equals(Sex);
+    }
+
+    /**
+     * True only when Sex equals WOMAN; an empty, null or other Sex gives false.
+     */
+    public boolean isWoman() {
+        return WOMAN.equals(Sex);
+    }
+
     public String getMobileTel() {
         return MobileTel;
     }
